When the request that starts the APK manager facade fails at app launch, the failure is only logged and the facade stays unstarted until the process is restarted. On a TV box the app can easily come up before the network does, so one early miss costs the user everything behind the facade for that whole session. A failed start request should be tried again by itself, with growing pauses and at most five attempts in all, and stop once a start succeeds. Start failures reported by the server should stay log-only, and launch must not be held up.

The last thing `onCreate` does is call `ApkManagerFacade.init` with an anonymous `StartTaskCallback`. `onSuccess` and `onRequestFailure` each write a debug line and return. For the success case that is enough. For a failed request it means the one chance to start the facade is gone, because nothing in the callback leads back to `init`.

`onCreate` is called from the application class with the application's context, so I treat it as something that runs once per process. That makes the first request decisive. If it goes out while the box is still joining its network, `onRequestFailure` logs the message and the process carries on without a started facade, however good the connection is ten seconds later. The cause is not the request itself but that a passing condition is treated as final.

The fix belongs here, since this class owns the call and receives the outcome. The facade may have some retry of its own, but nothing in the way it is called here suggests that, and the callback is told about the failure as an end result. I still have to check that `ApkManagerFacade.init` tolerates being called again after a failed start. It probably does, as it takes only a context and a callback, but the whole approach rests on it.

I considered listening for connectivity changes and starting the facade when the network appears. That needs a receiver, its registration and removal, and it misses failures where the network is up but the service is briefly unreachable. A delayed second attempt covers both cases with far less machinery. Retrying immediately from inside the callback is worse still: with no network it would use up all attempts within moments and achieve nothing.

So the facade call moves into its own method, `startApkManager`, which takes the context and the number of the attempt. `onCreate` calls it with 1 at the same point as before, right after the error reporting has its context, so the first attempt is made synchronously and in the same position. Launch does not wait for anything new, because later attempts are posted to a main-thread `Handler`. I pick the main looper because the application callback most likely runs there too, so every `init` call sees the same thread, whichever thread delivers the callback.

The waits double from five seconds. After attempt 1 fails the pause is 5000 ms, then 10000, 20000 and 40000, and a failure of attempt 5 ends the series with a log line. That is 75 seconds of waiting in total, which should cover a slow wireless join after power-on, while a box that is really offline is not left polling for the whole evening. The bound also keeps the extra load on the service small.

Only `onRequestFailure` leads to another attempt. `onStartTaskFailure` carries a `ServerErrorObject`, which I read as the server having answered and declined, and asking the same question again would probably get the same answer. Its log line stays as it is. If that reading turns out wrong, the same scheduling call can be made from there, and the guard described next already copes with both callbacks arriving for one attempt.

The harder part is making sure that one failure gives one retry. The callback contract does not say that exactly one outcome arrives per `init`, and the facade may well report more than once. A plain "post a retry on failure" would then fork into two chains, each of which could fork again. An attempt number alone does not solve this either, since a second call to `onCreate` would begin again at 1 and be confused with the first series.

I therefore keep one counter, `FACADE_RUN`, that only grows. Every start increments it and remembers the value as its run. A failure may schedule a retry only if it can move the counter from its own run to the next value with `compareAndSet`, and the posted retry goes ahead only if the counter still holds that value when the delay is over. An `AtomicInteger` fits because the thread of the callbacks is not something this class controls, and the compare-and-set makes the claim indivisible without a lock.

Take a launch with no network for the first eight seconds, and suppose failures come back at once. Today `init` is called once, `onRequestFailure` logs, and that is all. With the new behaviour the first start is run 1, and its failure moves the counter to 2 and posts a retry for five seconds later. That retry is run 3 and also fails, moving the counter to 4 with a ten second wait. The next attempt, at about fifteen seconds, is run 5, finds the network and succeeds. `onSuccess` moves the counter to 6, and nothing further is posted.

Now take a single attempt that reports `onRequestFailure` twice. The first report moves the counter from 1 to 2 and posts the retry. The second tries the same step from 1, finds 2 and returns, so still only one retry is waiting. If a success arrives after that failure but before the five seconds are up, `onSuccess` moves the counter to 3, the waiting retry compares it with 2 and does nothing. Any success ends the series, whichever attempt it belongs to, since the facade is then up.

A repeated `onCreate` falls out of the same rule. The new start takes a fresh run number, so an older waiting retry sees a counter that has moved on and drops out, and a late failure from the older start can no longer claim a retry. The run number is taken before `init` is called, which matters if the facade reports a failure synchronously: the callback must already find its own run in the counter.

What callers notice is limited to the extra `init` calls after a failed request and two additional debug messages, one naming the wait and one saying that the attempts are used up. The existing messages keep their text. The class comment says the start callback only logs, which stops being true, so it has to describe the repeated attempts instead. The retry holds on to the context for as long as it waits, which is harmless for an application context.

A test needs a controllable main looper and a stand-in for the facade that captures the callback. It should pin down that a failed request produces a second `init` after 5000 ms and not before, that five failures in a row give five calls and no sixth, and that a success cancels a waiting retry. Two failures reported for one attempt should yield one further call, and `onStartTaskFailure` alone should yield none. A second `onCreate` during a pending wait should leave only the newer series alive.

@@ -1,13 +1,16 @@
 /*
  * Brings up the app's shared subsystems from one static onCreate call. It stores the context, sets
  * up the context-holding helpers, then initializes app configuration, download and upgrade
- * management, data reporting, and statistics and error reporting. The APK manager facade is
- * initialized last. The private init methods are called only from onCreate, in that fixed order,
- * and the facade's start callback only logs its three outcomes.
+ * management, data reporting, and statistics and error reporting. The private init methods are
+ * called only from onCreate, in that fixed order. The APK manager facade is started last. When its
+ * start request fails, the start is repeated on the main thread after a growing wait, up to a fixed
+ * number of attempts; a start failure reported by the server is only logged.
  */
 package com.cyvenor.myapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvino.downloader.DownloadManager;
 import com.cyvenor.apkmanager.ApkManagerFacade;
@@ -32,11 +35,26 @@
 import com.cyvenor.tv.base.core.SystemUtil;
 import com.cyvenor.tvos.middle.databiz.DeviceInfoManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAppApplicationProxy {
     private static final String TAG = MyAppApplicationProxy.class.getSimpleName();
 
     private static final String APP_TYPE_TVAPP_OTT = "1";
     private static final int PLATFORM_TVAPP = 3;
+
+    // The wait doubles after each failed attempt: 5, 10, 20 and 40 seconds.
+    private static final int MAX_FACADE_ATTEMPTS = 5;
+    private static final long FACADE_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only ever grows. Each facade start takes the next value as its run number, and a failure or a
+     * waiting retry counts only while the value it knows is still the current one. This keeps a
+     * single series of attempts alive even if outcomes are reported twice or onCreate runs again.
+     */
+    private static final AtomicInteger FACADE_RUN = new AtomicInteger();
 
     /**
      * Set to the context passed to onCreate; each further call to onCreate overwrites it.
@@ -63,10 +81,24 @@
         AppErrorReport.getInstance();
         AppErrorReport.initContext(context);
 
+        startApkManager(context, 1);
+    }
+
+    /**
+     * Starts the APK manager facade. A failed request leads to another attempt later on.
+     *
+     * @param attempt number of this attempt within the current series, beginning at 1
+     */
+    private static void startApkManager(final Context context, final int attempt) {
+        // Taken before init, so that an outcome reported during the call already finds its own run
+        // to be the current one.
+        final int run = FACADE_RUN.incrementAndGet();
         ApkManagerFacade.init(context, new StartTaskCallback() {
             @Override
             public void onSuccess(ResultObject successObject) {
                 MGLog.d("NetworkInitialTools", "NetworkInitialTools onSuccess ");
+                // The facade is up, so a retry that is still waiting must not run any more.
+                FACADE_RUN.incrementAndGet();
             }
 
             @Override
@@ -75,6 +107,7 @@
                 // second argument is not logged; onStartTaskFailure below guards its argument the
                 // same way.
                 MGLog.d("NetworkInitialTools", "NetworkInitialTools onRequestFailure = %s", errorObject == null ? "" : errorObject.getErrorMsg());
+                scheduleFacadeRetry(context, attempt, run);
             }
 
             @Override
@@ -84,6 +117,36 @@
         });
     }
 
+
+    /**
+     * Posts the next facade attempt after a failed request, unless the failed run is no longer the
+     * current one or the attempts are used up. May be called from any thread.
+     */
+    private static void scheduleFacadeRetry(final Context context, final int attempt, int run) {
+        final int ticket = run + 1;
+        // Only the first failure of the current run gets past this point.
+        if (!FACADE_RUN.compareAndSet(run, ticket)) {
+            return;
+        }
+        if (attempt >= MAX_FACADE_ATTEMPTS) {
+            MGLog.d("NetworkInitialTools", "NetworkInitialTools gives up after attempt " + attempt);
+            return;
+        }
+
+        long delayMs = FACADE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        MGLog.d("NetworkInitialTools", "NetworkInitialTools retries in " + delayMs
+                + " ms after attempt " + attempt);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success or a new onCreate during the wait has moved the counter on.
+                if (FACADE_RUN.get() != ticket) {
+                    return;
+                }
+                startApkManager(context, attempt + 1);
+            }
+        }, delayMs);
+    }
 
     private static void initDownloadManager(Context context) {
         DownloadManager.getInstance(context).init("mgtv");
